The handling of a closed marketing form after sign-up is hard to follow. One deeply nested expression updates the folder, falls back to an account router and chooses between the parent fragment and the activity, so the order of the fallbacks is easy to misread and to break. The dispatch above it also tests `kind` against a bare 0. Please restructure this so that the order of the sign-up destinations reads plainly and the special kind says what it means. Behaviour must stay exactly as it is, and existing callers must keep working without changes.

When a `WebMarketingFormClose` event arrives and `afterSignUp` is true, the present code does all of its routing in one expression. It calls `updateFolder` on the result of `findOverlayHost()`, and an elvis operator then leads into a parenthesised second elvis that picks an `AccountRouter`, on which `onValueChanged(null)` is called. It works, but the two elvis operators answer different questions. The outer one asks whether the folder update gave a result, and the inner one asks which object is the router.

A reader has to work out operator precedence to see that `?.onValueChanged(null)` belongs only to the parenthesised part and not to the result of `updateFolder`. The comment above the call explains the fallback in prose because the code does not show it. The expression also sits inside an `if` within a `when` branch, so there is little width left and every `getString` call is split over three lines.

I move the sign-up routing into a private function, `routeAfterSignUp`, and the choice of router into a second one, `findAccountRouter`. The first stores the result of the safe call in `updated` and asks for a router only when that is null. The second returns the parent fragment if it is an `AccountRouter`, and otherwise the activity if that is one. The sign-in branch, with `onRetry()` on the root router and `onValueChanged(null)` on the app host, is already two plain statements, so I leave it where it is.

A tempting simplification is to test whether `findOverlayHost()` returns null and to ignore what `updateFolder` returns. I avoid that because the present elvis reacts to the whole call chain: if a host exists but `updateFolder` returns null, the account router is told today. Whether `updateFolder` can return null at all still has to be checked, but testing `updated` keeps the result the same either way. I also pass the whole event instead of a Boolean, so the function reads `hasOnboardingVideo` itself and the new signature assumes nothing about that property's type.

Take a fragment with no overlay host, a parent that is an `AccountRouter`, and `afterSignUp` set to true. Under the present lines the safe call gives null, the parenthesised part gives the parent, and the parent receives `onValueChanged(null)`. Under the new lines `updated` is null, `findAccountRouter` returns the parent, and it receives the same call. With an overlay host whose `updateFolder` returns a non-null value, and `shareFolderShortcut` set to "abc", both forms pass "abc" as the first argument and `true` as the third, and neither tells an account router.

Two details of the fallback must survive. `requireActivity()` throws if the fragment is not attached to an activity, and today it is evaluated only when the parent is not an `AccountRouter`. Because `findAccountRouter` keeps the same elvis order, a suitable parent still prevents that call, and a detached fragment without one still fails as it does now. If neither object is an `AccountRouter`, the function returns null and the safe call does nothing, which is also the present result.

For the dispatch I give 0 the name `KIND_PDF_LOAD_FAILURE`, as a private constant in the same file, since that branch casts the argument to `String` and addresses the `MediaEditorViewModel`. I do not name a second kind, because the other branch is an `else` and accepts every remaining value; a constant for 1 would suggest a check that does not exist. `ProfilingFragment` creates the handler with `this` and 1 and invokes it with the event, and that keeps working because the constructor and `invoke` keep their signatures.

Tests should pin down the order of destinations, since that is what a later change could most easily break. Useful cases are a host that returns a value, no host with a router as parent, no host with only the activity as router, and no host with no router at all. A further case should have both the parent and the activity as routers and check that only the parent is told. If `updateFolder` turns out to be nullable, a host that returns null deserves its own case.

@@ -13,6 +13,9 @@
 import app.timing.show
 import ui.account.AccountRouter
 
+// The kind that reports a PDF load failure; every other kind handles auth events.
+private const val KIND_PDF_LOAD_FAILURE = 0
+
 class ShareEventHandler(
     private val target: Any,
     private val kind: Int
@@ -20,7 +23,7 @@
 
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PDF_LOAD_FAILURE -> {
                 // postValue may be called from any thread; the string is only type-checked.
                 it as String
                 (target as MediaEditorViewModel).events.postValue(
@@ -42,24 +45,7 @@
                             "afterSignUp"
                         ) ?: true
                         if (afterSignUp) {
-                            val showOnboardingVideo = event.hasOnboardingVideo
-                            // If this yields null, as when no overlay host is found, the parent
-                            // fragment or else the activity is told as an AccountRouter; if
-                            // neither is one, nothing happens.
-                            fragment.findOverlayHost()?.updateFolder(
-                                /* folderShortcut = */ fragment.arguments?.getString(
-                                    "shareFolderShortcut"
-                                ),
-                                /* message = */ fragment.arguments?.getString(
-                                    "showToastMessage"
-                                ),
-                                /* shouldShowUnshare = */ true,
-                                /* showOnboardingVideo = */ showOnboardingVideo
-                            ) ?: (
-                                    fragment.parentFragment as? AccountRouter
-                                        ?: fragment.requireActivity() as? AccountRouter
-                                    )
-                                ?.onValueChanged(null)
+                            routeAfterSignUp(fragment, event)
                         } else {
                             fragment.findRootRouter()?.onRetry()
                             fragment.findAppHost()?.onValueChanged(null)
@@ -70,4 +56,30 @@
             }
         }
     }
+
+    // Updates the folder through the overlay host. If that yields null, as when no overlay host
+    // is found, the account router is told instead; if there is no router either, nothing
+    // happens.
+    private fun routeAfterSignUp(
+        fragment: ProfilingFragment,
+        event: AuthEvent.WebMarketingFormClose
+    ) {
+        val showOnboardingVideo = event.hasOnboardingVideo
+        val updated = fragment.findOverlayHost()?.updateFolder(
+            /* folderShortcut = */ fragment.arguments?.getString("shareFolderShortcut"),
+            /* message = */ fragment.arguments?.getString("showToastMessage"),
+            /* shouldShowUnshare = */ true,
+            /* showOnboardingVideo = */ showOnboardingVideo
+        )
+        if (updated == null) {
+            findAccountRouter(fragment)?.onValueChanged(null)
+        }
+    }
+
+    // The parent fragment comes first; the activity is only required when the parent is not an
+    // AccountRouter.
+    private fun findAccountRouter(fragment: ProfilingFragment): AccountRouter? {
+        return fragment.parentFragment as? AccountRouter
+            ?: fragment.requireActivity() as? AccountRouter
+    }
 }
